The bus map tests can only switch a route on. The route list can also switch a route off, and the map should then drop that route's line. Nothing checks that. Nothing checks more than one route switched on at once either, although a rider can choose several. A map that kept a stale line, or redrew only the latest route, would pass every current case. The route tests should cover a second route added beside the first, and a route switched off again, with the map's lines following in both cases.

The helper behind the route tests is chooseRoute. It clicks the map's route icon, takes the RoutesToggleActivity that opens, builds the view for the requested row and checks that row's cb_route_toggle box with setChecked(true). It then returns the still-open list, so the caller can wait for the route's stops before close. Because the value passed to setChecked is fixed, the helper can only move a box towards checked. Its doc comment ("a route switched on, the list closed") is also a little off, since the list is left open and returned.

This is why the tests cannot reach the other half of the route toggle. If a test calls chooseRoute a second time on row 0 after route 12 is already on, the row's fresh view probably comes up checked. setChecked(true) then either changes nothing or re-fires the same "on" handling. Route 12 stays toggled, and the map still shows one polyline. No helper exists for the "off" direction, and every bus map case ends with exactly one route toggled.

I am adding the option directly to the helper: a boolean that decides which state the box is set to. I considered keeping the old signature and adding a second method for unchecking, but that would duplicate the icon click, the startNext and the row lookup for one differing argument. A private overload that defaults to true would hide the choice at the call sites. So chooseRoute takes `on` explicitly, and its two existing callers in the bus-clock and stops tests pass true. They keep exactly the behaviour they have now. The doc comment and the inline comment change to say the box is checked or cleared and the list is left open.

The first new case switches a route off. It follows the stops test's setup: sign in, open the map, pick the system, toggle row 0 on, wait for route 12's stops in Realm, close, then wait for a polyline and assert there is exactly one. It then calls chooseRoute on row 0 with false and closes straight away, since switching off should need no network wait. After that the toggled routes in Realm must be empty, and the test waits until the map has no Polyline overlay. Today the second step cannot be written at all. With the new helper, a map that kept route 12's line after the toggle was cleared would fail, because the wait for an empty Polyline list would run out.

The second case adds a route beside the first. Row 0 goes on and its stops load, then the list closes and the map redraws. The test reopens the list and switches row 1 on. The existing route tests probably show the list holding several routes, so row 1 exists. While that list is still open the test waits until Realm reports two toggled routes and every toggled route has stops. Then it closes the list and waits for at least two polylines before asserting exactly two. The wait uses a lower bound, not equality, so a map that drew a duplicate line would fail the assertion with a clear count instead of timing out.

I do not hard-code row 1's route id. The only id tied to a row of the unfiltered list in these tests is "12" for row 0 (Easton Loop). Reading the ids back from getToggledRoutes keeps the wait honest without guessing which route sits in row 1. This assumes the list keeps its row order after a route is toggled, which the existing tests probably rely on already. If toggled routes were pulled to the top, row 1 could be route 12 again and the count of two would never arrive. The wait would then fail by name instead of passing falsely.

Each visit builds the row's view with a null convertView, as the existing helper does. So the box the test touches is always freshly bound to the route's stored state. Clearing it is a real change from checked to unchecked, and the change listener should fire the same way it does for checking.

Neither new case depends on the server clock, so neither calls server.setTime. Both start from the statics the @Before resets, including isRoutesRefreshed. pickSystem still waits for the routes to load before any row is touched.

Both new tests, like the existing ones, rely on close to resume home through backTo. The map draws toggled routes in that resume path. The switch-off case checks that the same path also clears lines, not only adds them. That is the weakness the current suite leaves open: the redraw could append overlays and never remove any, and every existing test would still pass.

@@ -140,15 +140,15 @@
         waitFor("the system's routes", () -> AppUtilsBusTracker.isRoutesRefreshed);
     }
 
-    /** The map's route icon, a route switched on, the list closed. */
-    private static RoutesToggleActivity chooseRoute(HomeScreen home, MapActivity map, int row) {
+    /** The map's route icon, a route switched on or off; the list is left open. */
+    private static RoutesToggleActivity chooseRoute(HomeScreen home, MapActivity map, int row, boolean on) {
         // The route icon on the map opens the route list. Checking a row's box is what switches
-        // that route on. The list is left open and returned, so a caller can wait for the route's
-        // stops before calling close.
+        // that route on, and clearing it switches the route off again. The list is left open and
+        // returned, so a caller can wait for the route's stops before calling close.
         map.getView().findViewById(R.id.ivSelectRoute).performClick();
         RoutesToggleActivity routes = startNext(RoutesToggleActivity.class);
         ListView list = routes.findViewById(R.id.lv_subscribed);
-        ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.cb_route_toggle)).setChecked(true);
+        ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.cb_route_toggle)).setChecked(on);
         return routes;
     }
 
@@ -286,13 +286,33 @@
     }
 
     @Test
+    public void twoRoutesSwitchedOnDrawTwoLines() {
+        HomeScreen home = signIn("rider1", "Rider1pass");
+        MapActivity map = openBusMap(home);
+        pickSystem(home, "xyz");
+        RoutesToggleActivity first = chooseRoute(home, map, 0, true);
+        waitFor("the first route's stops", () -> !RealmManager.getInstance().getRoute("12").getStops().isEmpty());
+        close(home, first);
+        // The second row is switched on in a second visit to the list, so the map must keep the
+        // first route's line and add one more.
+        RoutesToggleActivity second = chooseRoute(home, map, 1, true);
+        waitFor("both routes' stops", () -> RealmManager.getInstance().getToggledRoutes().size() == 2
+                && RealmManager.getInstance().getToggledRoutes().stream()
+                        .allMatch(r -> !RealmManager.getInstance().getRoute(r.getRouteId()).getStops().isEmpty()));
+        close(home, second);
+        MapView osm = map.getView().findViewById(R.id.osmMap);
+        waitFor("both routes' lines", () -> overlays(osm, Polyline.class).size() >= 2);
+        assertEquals(2, overlays(osm, Polyline.class).size());
+    }
+
+    @Test
     public void busMovesOnTheMapWithTheServersClock() throws Exception {
         // Fixing the server clock at 10:00 today fixes the bus report and the time in the snippet.
         server.setTime(LocalDate.now().atTime(LocalTime.of(10, 0)));
         HomeScreen home = signIn("rider1", "Rider1pass");
         MapActivity map = openBusMap(home);
         pickSystem(home, "xyz");
-        close(home, chooseRoute(home, map, 0));
+        close(home, chooseRoute(home, map, 0, true));
         MapView osm = map.getView().findViewById(R.id.osmMap);
         // the bus's marker among the stops'
         waitFor("the bus", () -> overlays(osm, Marker.class).stream().anyMatch(m -> "Easton Loop (12)".equals(m.getTitle())));
@@ -320,7 +340,7 @@
         waitFor("the joined communities", () -> home.llCommunityPanel.getChildCount() == 3);
         MapActivity map = openBusMap(home);
         pickSystem(home, "xyz");
-        RoutesToggleActivity routes = chooseRoute(home, map, 0);
+        RoutesToggleActivity routes = chooseRoute(home, map, 0, true);
         waitFor("the stops", () -> !RealmManager.getInstance().getRoute("12").getStops().isEmpty());
         close(home, routes);
         MapView osm = map.getView().findViewById(R.id.osmMap);
@@ -333,6 +353,25 @@
         // Five stop markers plus one more marker, the bus's, which shares the overlays with the
         // stops.
         assertEquals(5, overlays(osm, Marker.class).size() - 1);
+    }
+
+    @Test
+    public void riderSwitchesARouteOffAndTheMapDropsItsLine() {
+        HomeScreen home = signIn("rider1", "Rider1pass");
+        MapActivity map = openBusMap(home);
+        pickSystem(home, "xyz");
+        RoutesToggleActivity routes = chooseRoute(home, map, 0, true);
+        waitFor("the stops", () -> !RealmManager.getInstance().getRoute("12").getStops().isEmpty());
+        close(home, routes);
+        MapView osm = map.getView().findViewById(R.id.osmMap);
+        waitFor("the route's line", () -> !overlays(osm, Polyline.class).isEmpty());
+        assertEquals(1, overlays(osm, Polyline.class).size());
+
+        // Clearing the same row's box switches route 12 off; once home resumes, no route is
+        // toggled and the map has no line left.
+        close(home, chooseRoute(home, map, 0, false));
+        assertTrue(RealmManager.getInstance().getToggledRoutes().isEmpty());
+        waitFor("the line to go", () -> overlays(osm, Polyline.class).isEmpty());
     }
 
     @Test
